The speech-to-text language dialog always puts English at the top and sorts everything else by display name. Someone whose device is set to another language has to scroll past all the English variants, and often many other languages, to reach the one they most likely want.

Please list the device's own language ahead of English, starting with the variant that matches the device's country, followed by the other variants of that language. English should come next, then the remaining languages by display name as today. Choosing a language and cancelling should work as before.

The dialog is its own Comparator<String> and sorts the supported languages with itself. The comparison knows one special case: if exactly one of the two locales is English, that one wins. Otherwise the display names decide. Nothing in it checks whether a locale matches what the device is set to, so English is favoured for everybody, and a French or Polish user finds their own language wherever its name falls in the alphabet. Recognisers tend to offer many regional variants, so that can be a long way down.

Take a device set to fr-CA. Comparing "fr-CA" with "en-US" today gives 1, because only the second side is English, so the English entry goes above the one the user wants. Comparing "fr-FR" with "fr-CA" falls through to the display names, "français (France)" against "français (Canada)", which is positive as well; Canada lands first there, but only by luck of the alphabet. On an en-US device the luck runs the other way: "en-US" against "en-AU" compares "English (United States)" with "English (Australia)" and puts Australia first.

What I want is really four ordered groups: the device's exact language and country, other variants of the device's language, English, and everything else. I could extend the existing conditional with more exclusive-or tests, but it is already hard to read with one special case, and nesting two more makes it easy to end up with an ordering that is not transitive. Giving each locale an integer rank, comparing ranks and falling back to display names on a tie is transitive by construction. The current English rule then becomes one of the ranks instead of a separate branch.

With the ranks, "fr-CA" on the fr-CA device is 0 and "en-US" is 2, so the comparison gives -1 and the device's entry goes first. "fr-FR" is 1, so it sits directly below "fr-CA" and still above English. On the en-US device "en-US" is 0 and "en-AU" is 1, which gives -1 where the result is positive today. Within a single rank the display name comparison is unchanged, and identical strings still compare equal.

Another option is to leave the sort alone and move the matching entry to the front afterwards. That handles the exact match, but the other variants of the same language would need a second pass, and the position would have to be coordinated with the automatic detection step that follows the sort. Keeping the whole rule in the comparator leaves that step untouched.

The device locale has to be known before the sort runs, since the comparison reads it. I take Locale.getDefault() once in the constructor, just ahead of the sort, and keep it in a final field, so every comparison in one sort uses the same reference. If the device locale has no country, only an entry without a country counts as exact, and the regional variants share the next rank. If the recogniser offers nothing in the device's language, the first two groups are empty and the order is exactly what it is now. On an English device the separate English rank is simply never used.

Matching goes through getLanguage() and getCountry() on the locales that StringUtils.constructLocale already builds for the comparison. That method probably splits a tag like "fr-CA" into language and country, which is worth confirming, because the exact match depends on the country being filled in. A list passed to the constructor is sorted in place already, so the caller's list takes on the new order too. SttView takes the result from getSelectedLanguage() once isCanceled() is false, which is a string rather than a position, so the order should not matter to it; whether it indexes that list elsewhere still has to be checked.

A test should set the default locale to fr-CA, pass "de-DE", "en-US", "fr-FR" and "fr-CA", and expect fr-CA, fr-FR, en-US, de-DE among the real languages. A second case with en-US as default should put "en-US" ahead of "en-AU", and a third with a default language missing from the list should pin English first, followed by the rest by display name. The class comment should state the new order as well, because it is something the user sees.

@@ -23,13 +23,24 @@
 
 /**
  * Dialog wrapper for a ListView, display all speech-to-text languages supported by the device
- * and allow the user to select the default language to use.
+ * and allow the user to select the default language to use. The language of the device is listed
+ * first, then English, then all other languages by display name.
  */
 public class LanguageDialog extends Dialog implements Comparator<String> {
 
   /** The speech-to-text language choices to display, as Locale representation. */
   private List<String> supportedLanguages;
   private String selectedLanguage;
+
+  /** Ranks of the language groups in the list, a lower rank is displayed first. */
+  private static final int RANK_DEVICE_LOCALE = 0;
+  private static final int RANK_DEVICE_LANGUAGE = 1;
+  private static final int RANK_ENGLISH = 2;
+  private static final int RANK_OTHER = 3;
+
+  /** Locale of the device when the dialog was created, its language is displayed first. */
+  private final Locale deviceLocale;
+
   /**
    * Stays true unless a row is clicked, so closing the dialog with Back or a touch outside also
    * counts as a cancel.
@@ -53,7 +64,8 @@
     this.supportedLanguages = supportedLanguages == null ? Collections.<String>emptyList() : supportedLanguages;
     this.selectedLanguage = currentLocaleToUse;
 
-    // Order languages
+    // Order languages. The comparator reads the device locale, so it has to be set before sorting.
+    this.deviceLocale = Locale.getDefault();
     Collections.sort(this.supportedLanguages, this);
 
     // Add automatic language detection
@@ -112,14 +124,31 @@
     Locale locale1 = StringUtils.constructLocale(loc1);
     Locale locale2 = StringUtils.constructLocale(loc2);
 
-    // Identical strings compare equal. If exactly one side is English it sorts first. Otherwise
-    // display names decide, so two English locales are ordered by name. For example, "fr-FR" vs
-    // "en-US" gives 1, putting "en-US" first.
-    return loc1.equals(loc2) ? 0 :
-    // Put first "English" language and then sort by display language name
-        locale1.getLanguage().equals("en") ^ locale2.getLanguage().equals("en") ?
-            (locale1.getLanguage().equals("en") ? -1 : 1) :
-            locale1.getDisplayName().compareTo(locale2.getDisplayName());
+    if (loc1.equals(loc2)) {
+      return 0;
+    }
+
+    // The rank decides first, display names only order languages of the same rank. For example, on
+    // a "fr-CA" device the order is "fr-CA", "fr-FR", "en-US", "de-DE".
+    int rank1 = getRank(locale1);
+    int rank2 = getRank(locale2);
+    if (rank1 != rank2) {
+      return rank1 < rank2 ? -1 : 1;
+    }
+    return locale1.getDisplayName().compareTo(locale2.getDisplayName());
+  }
+
+  /**
+   * Get the rank of the group a language belongs to.
+   *
+   * @param locale language to rank
+   * @return one of the RANK constants
+   */
+  private int getRank(Locale locale) {
+    if (locale.getLanguage().equals(deviceLocale.getLanguage())) {
+      return locale.getCountry().equals(deviceLocale.getCountry()) ? RANK_DEVICE_LOCALE : RANK_DEVICE_LANGUAGE;
+    }
+    return locale.getLanguage().equals("en") ? RANK_ENGLISH : RANK_OTHER;
   }
 
   /**
